The second line of a Deezer track row reads badly when metadata is incomplete. If the artist is missing, it starts with a stray " - " before the album. If an artist or album is there but has no title, the word "null" appears. If neither is known, an empty line stays in the row.

Show "artist - album" only when both names are known, and just the known name when there is one. Treat a blank name as missing. With no name at all, the line should take no space. Rows with both names must read exactly as they do now.

The second line of a row is put together in `getView` from two independent checks. It begins as an empty string, gains `entry.artist.title` when the artist object exists, and then gains " - " plus `entry.album.title` when the album object exists. Neither step knows what the other one did, and that is the root of the trouble: the separator is tied to the album alone, although it only makes sense between two names.

Take a track whose `artist` is null and whose album is titled "Night Roads". The present lines skip the first step and append " - Night Roads" to nothing, so the row shows " - Night Roads", with a leading space and a dash that separates nothing. What I want there is plain "Night Roads". The comment above the code describes this leading separator openly, so it is known behaviour, but it still looks like a defect to anyone reading the list.

The second weakness is less obvious. The checks look at the `artist` and `album` objects, never at their titles. Java string concatenation turns a null reference into the word "null", so an artist titled "Blue Trio" with an album object whose title is null gives "Blue Trio - null". With the new composition the same entry gives "Blue Trio". The mirrored case, an artist object without a title, gives "null - Night Roads" now and will give "Night Roads".

The third case is a track with neither object. The text is then empty, and the view is still given that text and a colour with nothing touching its visibility. The row keeps a second line that carries no information. I want the view gone in that case, so that the title and the rest of the row can use the space.

I considered the smallest repair, which is to add the separator only when `sub` is already non-empty. That cures the leading dash, but leaves "null" on screen and does nothing for the empty line. Patching each of those inline would put several nested conditions in the middle of `getView`, which already handles view recycling, title colour, image and listeners. The rule is easier to read as one small piece of its own.

So I split it into three private steps. `getShownName` decides whether a title is usable, `buildSubtitle` joins whatever is usable, and `bindSubtitle` puts the result in the view and sets its visibility. The separator becomes the constant `SUBTITLE_SEPARATOR`, with the same three characters as today: space, hyphen, space. In `buildSubtitle` the separator is reached only after both names have proved non-empty, so no combination of inputs can leave it dangling.

A blank title deserves the same treatment as a null one. An album titled with two spaces would otherwise produce "Blue Trio - " followed by whitespace, which on screen is the dangling dash again, only at the other end. `TextUtils.getTrimmedLength` answers the question without building a trimmed copy. I use it only for the decision, though: a usable name is returned exactly as it came, surrounding whitespace included. That way a row with two real names reads character for character as it does now, "Blue Trio - Night Roads" before and after.

Recycling is the point where hiding a view usually goes wrong. A `convertView` that last showed a track without names comes back with its subtitle hidden, and if the next track has names the line has to reappear. `bindSubtitle` therefore sets the visibility on both paths, `View.GONE` for empty text and `View.VISIBLE` otherwise. This is the same discipline the title colour follows, where every branch sets a value so that no stale state survives.

The text is assigned before the emptiness test, so a hidden view also holds an empty string and never the names of the track it displayed earlier. The colour is set only on the visible path. It is always the same `color_lpms_subtitle` value, so a hidden view loses nothing by skipping it, and it is applied again as soon as the view is shown.

I choose `GONE` over `INVISIBLE` because an invisible view would still hold its space, which is precisely the empty line I want to get rid of. The price is that the effect depends on how `deezer_tracks_item` positions the title. If the title is anchored to the subtitle view, it may move when that view disappears. That is probably the desired result, a title that sits better in the row, but the layout still has to be checked on a device.

Callers should need no changes. The fragments work with the adapter through its constructor, `setTrackList`, `getTrackList`, `getCount`, `setMaxCount` and the two listener setters, and none of those is involved here. The entries themselves are only read, so a track list that a fragment gets back from the adapter carries the same titles it came with, and nothing cleaned up for display leaks into the data.

I leave the title and the duration alone. A missing track title is a different question, because a row without its main line needs some decision about what to show instead, and there is no obvious answer in this code. The availability colouring is also a separate matter: it speaks about whether a track can be played, not about which names are known.

Two comments become false and have to move with the behaviour. The class description promises an "artist - album" subtitle without qualification, so it should state the one-name and no-name cases. The comment in `getView` that explains the leading dash, and says the adapter never hides the subtitle, has no place any more; its replacement belongs next to the code that makes the decision.

A test should bind rows and look at both the text and the visibility of the subtitle. The useful inputs are both names present, each one missing as an object, each one present with a null title, each one blank, and neither known. One more check matters as much as those: bind a nameless track, pass the same view back for a track with both names, and confirm that the line is visible and complete. Then do it in the opposite order and confirm that the line is gone and its text empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of DeezerEntry tracks in deezer_tracks_item rows. Each row has a title, an "artist
- * - album" subtitle, a formatted duration, an image and a more button. setTrackList stores the
+ * Shows a list of DeezerEntry tracks in deezer_tracks_item rows. Each row has a title, a subtitle,
+ * a formatted duration, an image and a more button. The subtitle reads "artist - album" when both
+ * names are known, shows the single known name when only one is, and is hidden when there is none.
+ * setTrackList stores the
  * list and triggers a redraw, and getCount limits the visible rows by maxCount when one is set.
  * The title color encodes state: the inherited isCurrentTrack check wins, then tracks with streams
  * look normal and tracks without them are dimmed. Clicks on the row or the more button pass the
@@ -8,6 +10,7 @@
  */
 package com.galsaza.adapter.deezer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class DeezerTrackAdapter extends DeezerBaseAdadpter {
+    /**
+     * Stands between the artist and the album name, and only when both of them are shown.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private List<DeezerEntry> trackList;
     private LayoutInflater inflater = null;
     private Fragment fragment = null;
@@ -70,14 +78,6 @@
         }
 
         DeezerEntry entry = trackList.get(position);
-        // Artist and album titles are joined as "artist - album". A missing artist leaves a
-        // leading " - ", and a missing album leaves just the artist. If both are missing the
-        // subtitle is empty but stays visible, because this adapter never hides it.
-        String sub = "";
-        if (entry.artist != null)
-            sub += entry.artist.title;
-        if (entry.album != null)
-            sub += " - " + entry.album.title;
         holder.title.setText(entry.title);
         // The current track takes precedence, then availability. Every branch sets a color, so
         // recycled rows never keep a stale one.
@@ -86,8 +86,8 @@
         } else {
             holder.title.setTextColor((isAvailable(entry) ? LPMSConfig.sResources.getColor(R.color.color_lpms_main_title) : LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle)));
         }
-        holder.subtitle.setText(sub);
-        holder.subtitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
+        // Sets text, color and visibility, since a track without any names has no second line.
+        bindSubtitle(holder.subtitle, entry);
         // entry.duration is turned into display text by DlnaPlayerStatus.getTimeTotal.
         holder.duration.setText(DlnaPlayerStatus.getTimeTotal(entry.duration));
         holder.duration.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
@@ -152,6 +152,53 @@
         return trackList;
     }
 
+    /**
+     * Fills the second line of a row, or hides it when neither the artist nor the album has a
+     * name to show. Visibility is set on both paths, so a recycled row never keeps the state of
+     * the track it displayed before.
+     */
+    private void bindSubtitle(TextView view, DeezerEntry entry) {
+        String text = buildSubtitle(entry);
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE: an empty line should not take up space in the row.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
+    }
+
+    /**
+     * Joins the artist and album names of a track. With both names the result is
+     * "artist - album". With only one it is that name alone, without a separator. With none it
+     * is an empty string.
+     */
+    private String buildSubtitle(DeezerEntry entry) {
+        String artist = "";
+        if (entry.artist != null)
+            artist = getShownName(entry.artist.title);
+        String album = "";
+        if (entry.album != null)
+            album = getShownName(entry.album.title);
+
+        if (TextUtils.isEmpty(artist))
+            return album;
+        if (TextUtils.isEmpty(album))
+            return artist;
+        return artist + SUBTITLE_SEPARATOR + album;
+    }
+
+    /**
+     * Returns the name unchanged, or an empty string when it is null or consists only of
+     * whitespace. This keeps the word "null" and dangling separators off the screen.
+     */
+    private String getShownName(String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0)
+            return "";
+        return name;
+    }
+
     private class ViewHolder {
         ImageView vimg;
         TextView title;
